When a page on the found screen fails to load, the user sees the browser's own error page and is offered no way to retry. Tapping the reload image shows no loading animation, and each tap adds the app's suffix to the user agent again. Pulling to refresh after an offline start loads an empty address.

A failed load should end on the reload image, and a retry should show the loading animation. Refreshing while offline should show the usual toast and keep any page already on screen. The user agent suffix should be sent only once.

The screen has three faces: the animation, the web page and the reload image. The present code sets them piecemeal in the first load, the page callbacks and the reload handler, and each place sets only some of the values. That is the root of the trouble, because a path can leave behind something that another path was supposed to clear.

The clearest gap is the error path. onReceivedError only sets the bound web view visibility to GONE. It never shows the reload image and never stops the animation. WebView then normally calls onPageFinished for the same failed page, and that method sets the view and its bound value to VISIBLE without asking whether the load worked. So a load that fails while online goes GONE and then VISIBLE, and what becomes visible is the browser's built-in error page.

The retry path has a different fault. Suppose the screen starts offline: loading is GONE and reloading is VISIBLE. The network returns and the user taps. The present handler starts the animation but leaves loading at GONE, so it runs out of sight, and it sets reloading to VISIBLE, which it already was. When onPageStarted arrives, reloading becomes GONE, and until the page finishes all three regions are GONE and the user looks at nothing. With the new code the same tap sets reloading to GONE and loading to VISIBLE before the address is requested, and the finish swaps loading for the page.

The user agent is also built in two places, both by appending to whatever the settings currently hold. If the default is X and the suffix is S, the first online load sends X S, a later tap on reload sends X S S, and the next one grows again. I set it once while the WebView is being configured, whatever the network state, so every request carries X S. The suffix text itself stays exactly as it is, since the server probably looks for it. The only difference on the wire is that the repeats disappear.

Pull-to-refresh relies on foundUrl, which the present first load fills only in its online branch. After an offline start it is still the empty string set at construction, so a pull asks the WebView to load an empty address, and without the suffix too. Recording the address before the network check fixes this: a pull after an offline start then asks for the start page.

My approach is to give the class one way to begin a load and one way to end it. loadPage records the address, checks the network, clears the failure mark, shows the animation if no page is up, and calls loadUrl. endLoading takes a single boolean and sets all three visibilities, the refresh spinner and the animation together. With one method writing the whole picture, no path can leave half of it stale.

The smaller alternative is to add setReloadingVisibility(View.VISIBLE) to onReceivedError. That is not enough, because the following onPageFinished would still put the error page on screen alongside it. Something has to remember the failure between the two callbacks, hence loadFailed. onPageFinished leaves the display alone while it is set, but still lifts the network image block, because that has to happen however the load ended.

I clear the mark only in loadPage, not in onPageStarted. Clearing it on page start looks natural, but if a WebView version announces its error page as a page of its own, the mark would be lost at the worst moment. For the same reason onPageStarted returns early while the mark is set, which also keeps such an address out of foundUrl. Once a load has failed the page is hidden and no link can be tapped, so the next load has to come from the reload image or a pull, and both go through loadPage.

A refresh deserves different treatment from a retry. When a page is already showing, the swipe spinner is enough feedback, and swapping the page for the animation would be a step back. So loadPage calls showLoading only when the bound web view value is not VISIBLE. If the device is offline, a refresh currently calls loadUrl regardless and probably replaces a readable page with an error page. The new path shows the existing toast, stops the spinner and keeps the page. With no page on screen, the same check leads to the reload image.

The reload image keeps going back to the start page instead of retrying the address that failed. I considered the latter, but a dead link would then trap the user on a reload image that can never succeed, and doBack does nothing here. A pull still uses foundUrl, so the more specific retry probably remains available where the layout allows the gesture in that state.

The animation moves from setup into showLoading, where it is built on first need. The OutOfMemoryError handling goes with it, so running out of memory still means a load without an animation and not a crash. It now covers the start on a retry as well, which is unguarded today. If the build fails once, the field stays null and the next load that needs the animation tries again. A pull during a load that is still running must not start it a second time, so showLoading returns early when loading is already VISIBLE.

I also move the first load to the end of controlInitial, after the WebViewClient and the refresh listener are in place. The callbacks arrive later on the main thread, so today's order works, but the screen's state now depends on those callbacks and I prefer them attached before anything is requested. FoundFragment constructs the object, passes the view and then calls controlInitial, and none of that changes. One limit remains: if a pull finds the network gone while a load is still under way with no page on screen, that load counts as failed even if it later completes, and the user has to tap reload or pull again.

Tests should pin the callback sequences. Started, error, finished must end with the web view GONE, loading GONE and reloading VISIBLE; started, finished must end with only the web view VISIBLE. An offline start followed by a tap with the network back must show loading before the page starts, and two taps must leave a single suffix in the user agent. An offline refresh over a visible page must leave that page VISIBLE and stop the spinner. The network check and the toast are static calls, so these tests probably need a device or a shadowing framework.

@@ -53,10 +53,16 @@
 	private ImageView reLoadingImg;
 	private ImageView loadingImg;
 	/**
-	 * Stays null if creating the animation ran out of memory, which is why every start and stop
-	 * call checks for null first.
+	 * Built by the first load that shows it, and still null if creating it ran out of memory,
+	 * which is why it is checked for null before it is stopped.
 	 */
 	private AnimationsContainer.FramesSequenceAnimation loadingAnim;
+	private static final String START_URL = "https://m.babysite.example/baby/widget/noctt/discovery.php";
+	/**
+	 * Set when a load fails and cleared only when loadPage begins the next one, so that the
+	 * callbacks still arriving for the failed page cannot bring it on screen.
+	 */
+	private boolean loadFailed;
 	private RefreshLayout refreshLayout;
 	/**
 	 * The page address, updated on each page start so that pull-to-refresh reloads the page
@@ -114,39 +120,10 @@
 		// depends on JavaScript being enabled on the line above.
 		webView.addJavascriptInterface(new JSUtils(context), "posts");
 		
-		// An OutOfMemoryError while building the frame animation is caught so the page still
-		// loads, just without the loading animation.
-		try
-		{
-			loadingAnim = AnimationsContainer.getInstance().createSplashAnim(loadingImg);
-			loadingAnim.start();
-			setLoadingVisibility(View.VISIBLE);
-		}
-		catch(OutOfMemoryError e)
-		{
-			e.printStackTrace();
-		}
-		
-		if(NetWorkUtils.isNetWorkConnected())
-		{
-			setWebViewVisibility(View.GONE);
-			foundUrl = "https://m.babysite.example/baby/widget/noctt/discovery.php";
-			// append the app identifier and version to the default user agent
-			String ua = webView.getSettings().getUserAgentString();
-			webView.getSettings().setUserAgentString(ua + " Babysite_baby/1.0(Android;Build 1;Version " + VersionUtils.getVersionName() + ";)");
-			Log.e("CKY", "开始加载");
-			webView.loadUrl(foundUrl);
-		}
-		else
-		{
-			// Offline: the WebView is hidden directly, the animation is stopped and only the
-			// reload image is shown, so onReloadClick can try again.
-			ToastUtils.showShort("网络已断开，请检查网络");
-			webView.setVisibility(View.GONE);
-			if (loadingAnim != null) loadingAnim.stop();
-			setLoadingVisibility(View.GONE);
-			setReloadingVisibility(View.VISIBLE);
-		}
+		// Append the app identifier and version to the default user agent. Done once here and not
+		// per load, because each call would append to the previous result.
+		String ua = webView.getSettings().getUserAgentString();
+		webView.getSettings().setUserAgentString(ua + " Babysite_baby/1.0(Android;Build 1;Version " + VersionUtils.getVersionName() + ";)");
 		webView.setVerticalScrollBarEnabled(false);
 		webView.setWebChromeClient(new WebChromeClient()
 		{
@@ -162,13 +139,9 @@
 			public void onPageFinished(WebView view, String url)
 			{
 				super.onPageFinished(view, url);
-				// Runs for every finished page, including ones reached by navigation, and clears
-				// both the loading state and the refresh spinner.
-				view.setVisibility(View.VISIBLE);
-				refreshLayout.setRefreshing(false);
-				if (loadingAnim != null) loadingAnim.stop();
-				setLoadingVisibility(View.GONE);
-				setWebViewVisibility(View.VISIBLE);
+				// Runs for every finished page, including ones reached by navigation, but also
+				// after onReceivedError, where the reload image has to stay.
+				if (!loadFailed) endLoading(false);
 				// Undoes the image block set in onPageStarted, so text is laid out before network
 				// images are fetched.
 				webView.getSettings().setBlockNetworkImage(false);
@@ -178,6 +151,9 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon)
 			{
 				super.onPageStarted(view, url, favicon);
+				// Only loadPage leaves the failed state; a start seen before that belongs to the
+				// browser's error page.
+				if (loadFailed) return;
 				setReloadingVisibility(View.GONE);
 				webView.getSettings().setBlockNetworkImage(true);
 				// Records the newest page so a later refresh reloads it instead of the start page.
@@ -188,7 +164,7 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 			{
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				setWebViewVisibility(View.GONE);
+				endLoading(true);
 			}
 
 			@Override
@@ -207,7 +183,7 @@
 			public void onRefresh()
 			{
 				// A single-shot 100 ms timer whose onFinish reloads foundUrl; the spinner is
-				// stopped later in onPageFinished, not here.
+				// stopped later by endLoading, not here.
 				CountDownTimer timer = new CountDownTimer(100, 100)
 				{
 					@Override
@@ -218,13 +194,72 @@
 					@Override
 					public void onFinish()
 					{
-						webView.loadUrl(foundUrl);
-				
+						loadPage(foundUrl);
 					}
 				};
 				timer.start();
 			}
 		});
+		// Last, so that the client and the refresh listener are in place before anything loads.
+		loadPage(START_URL);
+	}
+	
+	/**
+	 * Begins every load this class asks for. When offline nothing is requested: a page already on
+	 * screen stays there, otherwise the reload image is shown.
+	 */
+	private void loadPage(String url)
+	{
+		// Recorded before the network check, so a refresh after an offline start has an address.
+		foundUrl = url;
+		if(!NetWorkUtils.isNetWorkConnected())
+		{
+			ToastUtils.showShort("网络已断开，请检查网络");
+			endLoading(webViewVisibility != View.VISIBLE);
+			return;
+		}
+		loadFailed = false;
+		// A refresh keeps the current page visible under the spinner.
+		if(webViewVisibility != View.VISIBLE) showLoading();
+		Log.e("CKY", "开始加载");
+		webView.loadUrl(url);
+	}
+	
+	/**
+	 * Shows the animation alone, building it on first use.
+	 */
+	private void showLoading()
+	{
+		setWebViewVisibility(View.GONE);
+		setReloadingVisibility(View.GONE);
+		// already running for a load that has not ended yet
+		if(loadingVisibility == View.VISIBLE) return;
+		// An OutOfMemoryError while building the frame animation is caught so the page still
+		// loads, just without the loading animation.
+		try
+		{
+			if (loadingAnim == null) loadingAnim = AnimationsContainer.getInstance().createSplashAnim(loadingImg);
+			loadingAnim.start();
+			setLoadingVisibility(View.VISIBLE);
+		}
+		catch(OutOfMemoryError e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Clears the animation and the refresh spinner, then shows either the reload image or the page.
+	 */
+	private void endLoading(boolean failed)
+	{
+		loadFailed = failed;
+		refreshLayout.setRefreshing(false);
+		if (loadingAnim != null) loadingAnim.stop();
+		setLoadingVisibility(View.GONE);
+		webView.setVisibility(failed ? View.GONE : View.VISIBLE);
+		setWebViewVisibility(failed ? View.GONE : View.VISIBLE);
+		setReloadingVisibility(failed ? View.VISIBLE : View.GONE);
 	}
 	
 	public void doBack()
@@ -243,20 +278,7 @@
 	 */
 	public void onReloadClick()
 	{
-		if(NetWorkUtils.isNetWorkConnected())
-		{
-			setWebViewVisibility(View.GONE);
-			setReloadingVisibility(View.VISIBLE);
-			if (loadingAnim != null) loadingAnim.start();
-			foundUrl = "https://m.babysite.example/baby/widget/noctt/discovery.php";
-			String ua = webView.getSettings().getUserAgentString();
-			webView.getSettings().setUserAgentString(ua + " Babysite_baby/1.0(Android;Build 1;Version " + VersionUtils.getVersionName() + ";)");
-			webView.loadUrl(foundUrl);
-		}
-		else
-		{
-			ToastUtils.showShort("网络已断开，请检查网络");
-		}
+		loadPage(START_URL);
 	}
 	
 	public String getTitle()
